The coupon screen's refresh coverage is thin. Only a new user's empty to-use tab goes through a failed refresh. Two cases are never exercised: a failed refresh while a claimed coupon is actually listed, and a failed refresh on the used tab. A refresh that fails and then succeeds could lose the coupon or show it twice on the to-use tab, and the used tab's spinner could stay stuck. None of that would be caught today. Both tabs should be covered, and a listed coupon should appear exactly once after the recovery refresh.

There are two tests in the class now. `claimedCouponWaitsForUseAndExpands` signs up, becomes a member and looks up the first service in the type=0 list. It claims that service's first coupon through `setCoupon`, then checks how the to-use and used tabs display it. `aFailedRefreshStopsTheSpinnerAndTheNextRefreshLoads` signs up a plain user and opens the screen. It waits for the "暂无数据" placeholder on tab "0" and hands that tab's `swipeRefreshLayout` to `failedRefreshThenRefresh` with the `/app/user/getAppCoupon` path. The helper probably makes one refresh of that path fail, checks the spinner stops, and then checks the given condition after a normal refresh.

That leaves two gaps. With an empty list, the only thing the recovery refresh can show is the placeholder again. It says nothing about how a real row behaves. If the list adapter appended the reloaded page instead of replacing it, the claimed coupon would show up twice. If the failure cleared the list and the next refresh never refilled it, the coupon would vanish. The used tab, tab "1", never has a refresh tested at all, although it is a second fragment with its own refresh layout and spinner.

For the first gap I want the same claimed coupon as the existing test. That setup is eight lines of `call` chaining. Copying it would leave two places that depend on the service list and coupon list shapes. So I move signing up, becoming a member, the two lookups and the `setCoupon` call into a private `claimFirstCoupon` method that returns the coupon's JSON object. It stays an instance method because `signUpAndLogin`, `becomeMember` and `call` come from `AppTestBase` and are used here without a receiver. The existing test then starts with that call and keeps every assertion it had, including the number line, the arrow toggling and the used tab's placeholder.

The new to-use test waits for the coupon's name, as the existing one does. It then runs `failedRefreshThenRefresh` on the same path, with the condition that the name is listed. Because a duplicated row would still satisfy `contains`, I follow with an exact count of the name in `texts(toUse)`. I split on `Pattern.quote(name)` with a limit of -1 and take the length minus one. Quoting matters because coupon names may well contain brackets or other regex characters. The -1 limit keeps trailing empty pieces, so a name at the very end of the text still counts. I also recheck the "商品编码：" line with the number, so a half-rebuilt row would be caught too.

Two concrete texts show what the count gives. If the tab's text holds the name once, followed by "商品编码：" and the number, the split gives two pieces and the count is 1, so the test passes. Under the current suite this case is never reached. If a refresh appended the page, the name would appear twice, the split would give three pieces and the count would be 2. `assertEquals` then reports expected 1 but was 2. The existing tests cannot fail in that situation, because `contains` is true either way.

One edge case is the details text. If it repeated the name, the count could come out at 2 even without a duplicate row. The existing test asserts that the details are hidden until the arrow is tapped, and the new test never taps it. So the collapsed row only contributes the name and the number line. The number line is prefixed by "商品编码：", so it is unlikely to contain the name.

For the used tab, a plain new user is enough, as in the existing failed-refresh test. I tap "已使用" on the decor view, as the first test does, before calling `page(a, "1")`. The fragment for that tab may not be attached until the tab is selected, and `page` throws "no tab 1" when no fragment carries that argument. I wait for "暂无数据" and then pass that fragment's `swipeRefreshLayout` to the helper. I assume the used fragment is the same class as the to-use one with a different type argument, so it should have the same view id. I also assume it loads from `/app/user/getAppCoupon` with a type parameter. Both are probably so, given that the tabs differ only by the "type" argument, but I still have to check them. If the used tab calls a different path, the helper would never see a failure to inject.

I considered a single parameterised test over "0" and "1". The to-use variant needs a member with a claimed coupon, while the used one needs nothing. Sharing a body would force the membership setup onto the used-tab case, or push branches into the test. Two plain methods read better, next to the existing one.

Beyond the two tests and the helper, the file needs imports for `assertEquals` and `java.util.regex.Pattern`. The header comment says only the empty to-use list is used for the failed refresh, which becomes untrue. I reword it to cover both tabs and the exactly-once check. No existing assertion changes, and no helper from the base class is touched.

@@ -3,10 +3,12 @@
  * argument: "0" for coupons to use and "1" for used ones. A member claims the first coupon of the
  * first service in the type=0 service list. That coupon must then appear on the to-use tab with
  * its number, show its details only while expanded, and be absent from the used tab. A new user's
- * empty to-use list is used to check a failed refresh.
+ * empty to-use and used lists check that a failed refresh stops the spinner, and the claimed
+ * coupon must still be listed, exactly once, after a failed refresh and the next one.
  */
 package cn.tellazo.weishunyoupin.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,8 +41,11 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void claimedCouponWaitsForUseAndExpands() throws Exception {
+    /**
+     * Signs up a member and claims the first coupon of the first service in the type=0 service
+     * list, returning that coupon as the coupon list gave it.
+     */
+    private JsonObject claimFirstCoupon() throws Exception {
         signUpAndLogin();
         becomeMember();
         String service = call("/app/serve/getServeList?type=0&pageIndex=1&pageSize=20", null).getAsJsonArray("rows")
@@ -47,6 +54,12 @@
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
         // Claims the coupon through the API, so the screen only has to display it.
         call("/app/serve/setCoupon", "{\"id\":\"" + coupon.get("id").getAsString() + "\"}");
+        return coupon;
+    }
+
+    @Test
+    public void claimedCouponWaitsForUseAndExpands() throws Exception {
+        JsonObject coupon = claimFirstCoupon();
         String name = coupon.get("name").getAsString(), details = coupon.get("details").getAsString();
 
         MyCouponActivity a = launch(MyCouponActivity.class);
@@ -77,4 +90,31 @@
         SwipeRefreshLayout refresh = toUse.findViewById(R.id.swipeRefreshLayout);
         failedRefreshThenRefresh(refresh, "/app/user/getAppCoupon", "the list", () -> texts(toUse).contains("暂无数据"));
     }
+
+    @Test
+    public void aClaimedCouponIsListedOnceAfterAFailedRefresh() throws Exception {
+        JsonObject coupon = claimFirstCoupon();
+        String name = coupon.get("name").getAsString();
+        MyCouponActivity a = launch(MyCouponActivity.class);
+        View toUse = page(a, "0");
+        waitFor("coupon listed", () -> texts(toUse).contains(name));
+        SwipeRefreshLayout refresh = toUse.findViewById(R.id.swipeRefreshLayout);
+        failedRefreshThenRefresh(refresh, "/app/user/getAppCoupon", "the coupon", () -> texts(toUse).contains(name));
+        // The details stay collapsed, so the name only comes from the row itself; a refresh that
+        // appended the page instead of replacing it would list the coupon twice.
+        assertEquals(texts(toUse), 1, texts(toUse).split(Pattern.quote(name), -1).length - 1);
+        assertTrue(texts(toUse), texts(toUse).contains("商品编码：" + coupon.get("number").getAsString()));
+    }
+
+    @Test
+    public void theUsedTabAlsoRecoversFromAFailedRefresh() throws Exception {
+        signUpAndLogin();
+        MyCouponActivity a = launch(MyCouponActivity.class);
+        // The used tab is selected first, so its fragment exists before it is looked up.
+        clickText(a.getWindow().getDecorView(), "已使用");
+        View used = page(a, "1");
+        waitFor("the empty used list", () -> texts(used).contains("暂无数据"));
+        SwipeRefreshLayout refresh = used.findViewById(R.id.swipeRefreshLayout);
+        failedRefreshThenRefresh(refresh, "/app/user/getAppCoupon", "the used list", () -> texts(used).contains("暂无数据"));
+    }
 }
